When a download in these tests fails or never completes, the failure says almost nothing: a stalled download gives a bare assertion error, and an error code comes without context. Failures should say which of the two happened and how far the download got, so they can be diagnosed from the report alone.

Both tests finish waiting and then check two things: that errors is empty, and that done is set. Neither check carries a message. The first at least prints the collected codes, but the second is assertTrue(done.get()), which on a stall raises an AssertionError with no text. That is the case where help is needed most, because no callback arrived and the test has nothing else to report.

What separates the likely causes is already at hand. In the resume test, ranges tells whether a request reached the server and where it asked to start, yet it is only compared after done has passed, so a stall hides it. The lengths of the saved file and of the .tmp file beside it tell how much reached the disk. I put these into one string and use it in both messages. File.length() gives 0 for a missing file, so building the string is safe however early the download stopped. The test folder is probably cleaned up afterwards, so the failure message is the right place to keep these sizes.

Take a resume that stalls with five bytes in .tmp and no request received. Today the report is an empty AssertionError. With the new text it reads "Download neither finished nor failed before the deadline; Range headers received: [], bytes in .tmp: 5, bytes saved: 0". If errors holds 404 instead, the present output is only expected:<[]> but was:<[404]>; that part stays, now preceded by "Download failed" and the same details.

The test without a length gets the two sizes but no Range headers, since its assertions never look at ranges and an empty list there could mislead. That difference is also why I keep the text in each test instead of sharing a helper. The order stays errors first, then done, so a reported code still wins over the stall message. What passes and what fails does not change, so no additional test is needed.

@@ -140,9 +140,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // Errors are asserted before done so a failed download reports its codes.
-        assertEquals(Collections.emptyList(), errors);
-        assertTrue(done.get());
+        // Errors are asserted before done so a failed download reports its codes. The state added to
+        // both messages tells a request that never arrived from one whose answer was not saved.
+        String state = "; Range headers received: " + ranges
+                + ", bytes in .tmp: " + new File(save.getPath() + ".tmp").length()
+                + ", bytes saved: " + save.length();
+        assertEquals("Download failed" + state, Collections.emptyList(), errors);
+        assertTrue("Download neither finished nor failed before the deadline" + state, done.get());
         // Exactly one request, starting at byte 5, shows the partial file was resumed rather than
         // fetched again from byte 0.
         assertEquals(Arrays.asList("bytes=5-"), ranges);
@@ -187,8 +191,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(Collections.emptyList(), errors);
-        assertTrue(done.get());
+        // With no announced length, a body that arrived but was never taken as complete shows up as
+        // bytes left in the .tmp file.
+        String state = "; bytes in .tmp: " + new File(save.getPath() + ".tmp").length()
+                + ", bytes saved: " + save.length();
+        assertEquals("Download failed" + state, Collections.emptyList(), errors);
+        assertTrue("Download neither finished nor failed before the deadline" + state, done.get());
         // All eleven bytes must be saved even though the response never announced its length.
         assertEquals("hello world", new String(Files.readAllBytes(save.toPath()), StandardCharsets.UTF_8));
     }
